The room screen's tests check that the image loader's cached pictures are not recycled in only two spots: after a colour pick and after the screen is destroyed. Many other actions replace the drawn product and can recycle a picture the loader still hands out. These include tapping another product, choosing a material, changing the door count from the menu, the long-press dialog's light and flip, swiping to another room and back, and pausing. A recycled cached bitmap crashes the next screen that gets it. Every one of these paths should be covered.

The test class already has the tools for this check. `cached()` collects every bitmap the image loader's memory cache currently holds. `usable(List)` asserts that none of them has been recycled. The comment on `idle()` explains the risk: until the worker threads finish, the picture they replace may already be recycled while the screen still holds it. The screen evidently swaps bitmaps around, and a bitmap the loader has cached can end up among the ones it throws away.

The two helpers are used in only two places, both in the first test. A snapshot is taken before `pick(show, 1)` chooses 胡桃木 and checked afterwards. A second snapshot is taken before `controller.destroy()` and checked afterwards. Every other redraw goes unchecked. In the first test, `product(show, 1)` switches to 平开门B and `pick(show, 0)` under 门芯 fills the centre with 白玻, and neither is followed by `usable`. The longer test changes the door count from the menu, opens the long-press dialog, pauses and resumes, and swipes to 客厅二. None of these is checked either.

Take one concrete path. The test calls `product(show, 0)`, records `cached()`, then calls `pick(show, 1)` and `usable(cached)`. If the colour code recycled a cached thumbnail, that assertion fails. Now suppose the same recycling sat in the product-change code. `product(show, 1)` redraws the door with the second product's picture, and the test only asserts colours near `door(picture, 0.275f, 0.5f)`. It passes, and the recycled thumbnail waits for whichever list row or screen loads it next. The gap lies between the actions the screen offers and the actions whose side effect on the cache is asserted.

I want one test whose whole purpose is this property. It walks the screen through every kind of redraw and brackets each step with `cached = cached()` before and `usable(cached)` after. The steps are:
- a product tap, `product(show, 1)`, and another back to product 0;
- a colour pick, `pick(show, 1)`;
- 门芯 followed by `pick(show, 0)`;
- 两扇 from the menu;
- the long-press dialog's flip box and light bar, with the screen drawn once so the lit picture is really built;
- a swipe to the second room with a product tapped there, and a swipe back to the first room with a product tapped;
- `pause().resume()`, and finally `destroy()`.

Taking a fresh snapshot before each step matters. A weakly held entry may vanish between steps, and each step should be judged on what the cache held just before it.

Several places need a door-count change or a wait for a redrawn product, and that code is currently copied by hand. The menu sequence in the door-count test builds a `MenuBuilder`, calls `onCreateOptionsMenu`, opens the submenu through `performIdentifierAction`, checks the item title, remembers the view's image, performs the item, and then awaits a new image. That is about thirteen lines. The wait part, an anonymous `Callable` comparing `view.getImage()` with the old bitmap after `idle(show)`, appears in `pick`, in the dialog test and in the menu test.

Copying all of that a fourth and fifth time into the new test would bury the assertions that matter. So I pull the wait into a small static helper that takes the screen and the bitmap it showed before. I pull the menu sequence into a helper that takes the item index and its expected title. `pick` then becomes tap plus wait. The dialog test's number-bar step becomes set-progress plus wait. The menu test's thirteen lines become one call.

Behaviour stays the same. The menu helper still asserts that item 1 is titled "两扇" before performing it. The wait still requires `idle(show)` and a different image.

The wait helper takes a `FavoriteShowActivity`, like `idle` and `product` do, because `product` is already called with a `RoomShowActivity`. The menu helper takes a `RoomShowActivity` because only that screen has the door menu. `pick` keeps its package-private signature, so its callers in the package are unaffected.

Other test classes call `tap`, `open`, `room`, `await`, `idle`, `at`, `image`, `near`, `picture` and `product`. I leave all of these alone. I considered making `product` itself assert that the cache survives. I decided against it, because it is called from other test classes with their own sequences, and changing what it asserts would change their checks without their asking. A dedicated test keeps the property explicit, and its name says what failed.

Besides the new test, I sharpen the existing ones where they already exercise the risky path. In the first test, a snapshot goes around `pick(show, 0)` under 门芯 and around `product(show, 1)` after the two 门芯 areas are inserted. In the door-count test, a snapshot goes around the swipe to 客厅二 followed by `product(show, 0)`. That step replaces the whole page's picture, so it is the most likely place for an old bitmap to be recycled carelessly. None of the existing assertions is dropped or loosened.

A few edge cases shape the order of steps in the new test.

The door count is changed only once, to two panels from the menu. The dialog's number bar is not used a second time, because setting it to the count already in force might not redraw anything. In that case the wait for a different image would run until `await` fails.

The light and flip steps are synchronous on screen, as the dialog test shows: it calls `screen(show)` right after `setProgress(230)` with no wait. So the new test draws the screen once after them and then dismisses the dialog before checking.

After the swipe back to the first room I tap product 1 rather than product 0. This guarantees that the view's picture changes and `product`'s wait ends.

The test clears the image loader's memory cache first, as the first test does, so pictures left by earlier tests do not count. `longPress` asserts that the latest dialog is a `ChangeNumDlg`. This test opens no other dialog before it, so that assertion holds here too.

What the new test pins down is that no action on the room screen recycles a bitmap the loader still considers cached. That covers product, colour, material, door count, light, flip, swipe, pause and destroy.

If it fails, the step names which path is at fault. Each snapshot is taken immediately before its action, so a failure after `doorCount(show, 1, "两扇")` points at the door-count redraw and not at something that happened earlier.

@@ -121,14 +121,31 @@
 
 	/** Taps a row of the right list (colour or material) and waits for the redrawn product. */
 	static void pick(RoomShowActivity show, int position) throws Exception {
+		Bitmap before = ((MyImageView) show.findViewById(R.id.room_image)).getImage();
+		tap((ListView) show.findViewById(R.id.room_right), position);
+		redrawn(show, before);
+	}
+
+	/** Waits until the screen's threads are done and the product view holds another picture than before. */
+	static void redrawn(final FavoriteShowActivity show, final Bitmap before) throws Exception {
 		final MyImageView view = (MyImageView) show.findViewById(R.id.room_image);
-		final Bitmap before = view.getImage();
-		tap((ListView) show.findViewById(R.id.room_right), position);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return idle(show) && view.getImage() != before;
 			}
 		});
+	}
+
+	/** 门扇 from the menu: its item-th door count, titled so, and the redrawn product. */
+	static void doorCount(RoomShowActivity show, int item, String title) throws Exception {
+		MenuBuilder menu = new MenuBuilder(show);
+		show.onCreateOptionsMenu(menu);
+		menu.performIdentifierAction(R.id.room_action_door, 0);		// opens MyActionProvider's submenu
+		MenuBuilder doors = (MenuBuilder) menu.findItem(R.id.room_action_door).getSubMenu();
+		assertEquals(title, doors.getItem(item).getTitle().toString());
+		Bitmap before = ((MyImageView) show.findViewById(R.id.room_image)).getImage();
+		doors.performItemAction(doors.getItem(item), 0);
+		redrawn(show, before);
 	}
 
 	/** The picture that export, favorite and the whole view are made of. */
@@ -245,7 +262,9 @@
 		// 门芯 lists its materials; 白玻 (under the product) fills the open centre, the frame stays
 		areas.getChildAt(1).performClick();
 		assertEquals(2, ((ListView) show.findViewById(R.id.room_right)).getAdapter().getCount());
+		cached = cached();
 		pick(show, 0);
+		usable(cached);
 		picture = picture(show);
 		assertTrue(near(door(picture, 0.5f, 0.5f), at(image("bom501"), 0.5f, 0.5f), 10));
 		assertTrue(near(door(picture, FRAME / 2, 0.5f), at(image("cs702"), 0.1f, 0.5f), 10));
@@ -255,7 +274,9 @@
 		ProductAreaService productAreas = new ProductAreaService();
 		productAreas.insertProductArea(new Object[] { "803", "1000002", "门芯", "0.1,0.15;0.45,0.15;0.45,0.85;0.1,0.85", "", "501,503", "0", "1", "0", "0" });
 		productAreas.insertProductArea(new Object[] { "806", "1000002", "门芯", "0.55,0.15;0.9,0.15;0.9,0.85;0.55,0.85", "", "501,503", "1", "0", "0", "0" });
+		cached = cached();
 		product(show, 1);
+		usable(cached);
 		areas.getChildAt(1).performClick();
 		pick(show, 1);
 		picture = picture(show);
@@ -320,14 +341,9 @@
 		knob = box(light, 0xFFFF8F);
 		assertTrue(!knob.isEmpty() && knob.centerX() < door.centerX());
 
-		final MyImageView view = (MyImageView) show.findViewById(R.id.room_image);
-		final Bitmap one = view.getImage();
+		Bitmap one = ((MyImageView) show.findViewById(R.id.room_image)).getImage();
 		((SeekBar) dialog.findViewById(R.id.skbNumber)).setProgress(1);		// 2 panels, as 两扇
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return idle(show) && view.getImage() != one;
-			}
-		});
+		redrawn(show, one);
 		assertTrue(near(screen(show).getPixel(door.centerX(), door.centerY()) & 0xFFFFFF, brown, 10));
 
 		// light on the two panels: brighter, and still only on the door
@@ -349,19 +365,7 @@
 		assertFalse(near(door(picture(show), 0.5f, 0.5f), brown, 10));
 
 		// 门扇 -> 两扇: two panels, the frames meet in the middle of the door
-		MenuBuilder menu = new MenuBuilder(show);
-		show.onCreateOptionsMenu(menu);
-		menu.performIdentifierAction(R.id.room_action_door, 0);		// opens MyActionProvider's submenu
-		MenuBuilder doors = (MenuBuilder) menu.findItem(R.id.room_action_door).getSubMenu();
-		assertEquals("两扇", doors.getItem(1).getTitle().toString());
-		final MyImageView view = (MyImageView) show.findViewById(R.id.room_image);
-		final Bitmap one = view.getImage();
-		doors.performItemAction(doors.getItem(1), 0);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return idle(show) && view.getImage() != one;
-			}
-		});
+		doorCount(show, 1, "两扇");
 		assertTrue(near(door(picture(show), 0.5f, 0.5f), brown, 10));
 
 		longPress(show).dismiss();
@@ -395,8 +399,10 @@
 		assertEquals("客厅一", new FavoriteService().selectFavorite().get(0).get("name"));
 
 		// the swipe ends on the next room, 客厅二: two door areas, two panels each, the shelter kept clear
+		List<Bitmap> cached = cached();
 		pager.setCurrentItem(1, false);
 		product(show, 0);
+		usable(cached);
 		Bitmap room = image("room102");
 		assertFalse(near(at(room, 0.235f, 0.8f), brown, 24));
 		for (Bitmap picture : new Bitmap[] { picture(show), screen(show) }) {
@@ -417,4 +423,68 @@
 		((LinearLayout) show.findViewById(R.id.line_name)).getChildAt(1).performClick();
 		RecycledRows.keepOwnPicture(right);
 	}
+
+	/**
+	 * Whatever replaces the drawn product, the pictures the image loader held before stay usable:
+	 * another product, a colour, a material, the door count from the menu, the dialog's flip and
+	 * light, a swipe to the next room and back, and leaving the screen.
+	 */
+	@Test
+	public void cachedPicturesStayUsableThroughEveryRedraw() throws Exception {
+		RoomActivity rooms = room();
+		ImageLoader.getInstance().clearMemoryCache();		// of earlier tests
+		ActivityController<RoomShowActivity> controller = open(rooms);
+		RoomShowActivity show = controller.get();
+		product(show, 0);
+
+		List<Bitmap> cached = cached();
+		product(show, 1);
+		usable(cached);
+
+		cached = cached();
+		product(show, 0);
+		usable(cached);
+
+		cached = cached();
+		pick(show, 1);		// 胡桃木
+		usable(cached);
+
+		cached = cached();
+		((LinearLayout) show.findViewById(R.id.line_name)).getChildAt(1).performClick();
+		pick(show, 0);		// 白玻
+		usable(cached);
+
+		cached = cached();
+		doorCount(show, 1, "两扇");
+		usable(cached);
+
+		// the flipped, lit door drawn on screen
+		cached = cached();
+		Dialog dialog = longPress(show);
+		dialog.findViewById(R.id.ckbContrary).performClick();
+		((SeekBar) dialog.findViewById(R.id.skbLight)).setProgress(230);
+		screen(show);
+		dialog.dismiss();
+		usable(cached);
+
+		// to 客厅二 and back to 客厅一
+		ViewPager pager = (ViewPager) show.findViewById(R.id.room_pager);
+		cached = cached();
+		pager.setCurrentItem(1, false);
+		product(show, 0);
+		usable(cached);
+
+		cached = cached();
+		pager.setCurrentItem(0, false);
+		product(show, 1);
+		usable(cached);
+
+		cached = cached();
+		controller.pause().resume();
+		usable(cached);
+
+		cached = cached();
+		controller.destroy();
+		usable(cached);
+	}
 }
